The schedule grid's selection and highlight cannot be driven cleanly from outside. Changing the selected cell updates nothing on screen, so callers must work out which cells to redraw or refresh the whole grid. The highlighted date is fixed at construction. There is also no way to ask which cell or schedule is selected, or to clear the selection. Selecting a cell should redraw the old and new cells by itself. The highlighted date should be changeable at runtime, redrawing only the cells it affects. Empty cells must never show the highlight.

Today the adapter holds two pieces of display state, `highlightDate` and `selectedPosition`. Only the constructor writes the first. `setSelectedPosition` writes the second and nothing more; its own comment says the caller has to rebind the affected cells. So a calendar screen that selects position 5 and later position 9 leaves cell 5 painted in its shift colour. That lasts until the caller refreshes it or the holder is recycled. Any caller that wants correct output has to remember the previous selection itself, which duplicates state the adapter already holds.

I want the adapter to own that refresh. The adapter is probably a RecyclerView adapter, because it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. That means `notifyItemChanged` is available. `setSelectedPosition` can keep the old value, store the new one, and notify the old cell and the new cell when each is a real position in `items`. With 5 then 9, the first call notifies cell 5. The second notifies cells 5 and 9, and cell 5 rebinds with the neutral `c_13` root background. Passing -1 notifies only the previous cell, which clears the selection cleanly. Calling with the position already selected returns early, because nothing would repaint differently. I add `clearSelection` as a named shortcut for -1. I also add `getSelectedPosition` and `getSelectedSchedule`, so a screen can read back the selection instead of mirroring it. `getSelectedSchedule` returns null when no valid cell is selected.

I could call `notifyDataSetChanged` inside the setter instead. That would redraw the whole month for a change that touches two cells and throw away item animations. Targeted notifications are cheap, and the grid already knows both positions. Callers that currently follow `setSelectedPosition` with their own refresh keep working. They just refresh twice, which is harmless. The method name and signature stay the same, so nothing that calls it breaks.

The highlighted date needs the same treatment. A new setter for it cannot know which positions matched before by looking at the string alone. So it evaluates the highlight rule for every item, swaps in the new date, evaluates again, and notifies only the positions whose answer changed. Moving the highlight from one day to another therefore redraws exactly two cells. Setting it to null redraws the one cell that was orange. Setting it to the value it already holds notifies nothing, since no answer changes.

That setter needs the highlight rule as a reusable helper, and writing it exposes the weakness the existing comment admits. The check formats `schedule.getDate()` even when the date is 0, the marker for an empty grid cell. Empty cells get an empty label, but if `highlightDate` happened to equal the formatted value of 0, the blank cell would turn orange. With a runtime setter that becomes easier to trigger, so the helper requires a non-zero date before comparing. Under the current lines, an empty cell compared against such a date gets `schedule_orange` text on an empty label. Under the new lines it keeps `less_gray_text`. That is a visible difference, and the task asks for it.

While I am in `bindItem`, the shift block repeats the same selection code three times with only the colour varying. Each branch paints one marker and then, if selected, paints the root in that colour and turns the label text `schedule_green`. I want one lookup that turns a schedule into its shift colour resource: green for both shifts, orange for day only, blue for night only, and 0 for none. The bind code then branches once on whether there is a shift. The both-shifts case still paints `iconView`; the single-shift cases still paint `labelText`. Selection then applies the same root colour and green text in one place. Android colour resource ids are never 0, so 0 safely means no shift. Cells with neither shift keep the neutral backgrounds and their text colour, as the existing comment says, and that comment stays true.

I check the rewritten block against the old one case by case. A day-only cell at the selected position still gets an orange label background, an orange root, and green label text. A both-shifts cell that is not selected still gets only the green icon background. Nothing about reset order changes: the three `c_13` resets still run before the shift painting, so recycled holders are still cleaned first.

Position validity matters in the new setter and getter. `selectedPosition` may hold -1 or a position past the end of a shorter list. Notifying such a position would make RecyclerView complain, so both the notifications and `getSelectedSchedule` go through a small range check against `items.size()`. I still store whatever position the caller passes, as today, so `bindItem`'s `selectedPosition == position` comparison behaves exactly as before.

The comments have to follow the code. The class header says `selectedPosition` is set from outside. It needs to say that both pieces of state redraw the cells they affect and that empty cells never highlight. The setter's comment about the caller having to rebind becomes false and is rewritten. The `highlightDate` field note should mention the new setter, and the `selectedPosition` note should mention `clearSelection`. The old remark about formatting the date for empty cells is replaced by one stating the new rule.

A test should pin several things down. Selecting 5 then 9 notifies exactly 5, then 5 and 9. Selecting the same position twice notifies nothing the second time. Clearing notifies only the previously selected cell. Out-of-range positions never reach `notifyItemChanged`, and `getSelectedSchedule` returns null for them. For the highlight, a date that moves from one day to another notifies exactly the two matching positions. A cell with date 0 is never highlighted, even when `highlightDate` equals the formatted value of 0. A bind test for each shift combination, selected and unselected, should confirm the colours match the old three-branch output.

@@ -1,9 +1,10 @@
 /*
  * Renders calendar-grid cells from Schedule items. Each cell shows the day of month, with orange
  * text when that formatted day equals highlightDate. Colours mark the shifts: green icon for both
- * shifts, orange label for day only, blue label for night only. selectedPosition is set from
- * outside; the matching cell also paints its root background in the shift colour and turns its
- * label text green. onBindViewHolder sends every bind through bindItem.
+ * shifts, orange label for day only, blue label for night only. Empty cells are never
+ * highlighted. selectedPosition and highlightDate are set from outside and redraw only the cells
+ * they affect; the selected cell also paints its root background in the shift colour and turns
+ * its label text green. onBindViewHolder sends every bind through bindItem.
  */
 package app.adapter;
 
@@ -22,11 +23,13 @@
 
 public class ScheduleAdapter extends BaseRecyclerAdapter{
     /**
-     * Compared against formatDayOfMonth output, so it must use the same format.
+     * Compared against formatDayOfMonth output, so it must use the same format. Change it with
+     * setHighlightDate so the affected cells are redrawn.
      */
     private String highlightDate;
     /**
-     * -1 matches no position, so no cell is selected until setSelectedPosition is called.
+     * -1 matches no position, so no cell is selected until setSelectedPosition is called;
+     * clearSelection returns it to -1.
      */
     private int selectedPosition = -1;
 
@@ -46,9 +49,8 @@
             binding.labelText.setText("");
         }
 
-        // The highlight check formats the date even for empty cells, so it only highlights when
-        // highlightDate equals that formatted value.
-        if(highlightDate != null && highlightDate.equals(CommonUtils.formatDayOfMonth(schedule.getDate()))){
+        // Empty cells (date 0) never take the highlight, whatever highlightDate holds.
+        if(isHighlighted(schedule)){
             binding.labelText.setTextColor(ResourceUtils.getColorById(R.color.schedule_orange));
         } else {
             binding.labelText.setTextColor(ResourceUtils.getColorById(R.color.less_gray_text));
@@ -62,35 +64,89 @@
 
         // Cells with neither shift keep the neutral backgrounds set above, and their text colour
         // is never changed by the selection.
-        if(schedule.isDayShift()&&schedule.isNightShift()){
-            binding.iconView.setBackgroundColor(ResourceUtils.getColorById(R.color.schedule_green));
+        int shiftColorRes = getShiftColorRes(schedule);
+        if(shiftColorRes != 0){
+            if(schedule.isDayShift()&&schedule.isNightShift()){
+                binding.iconView.setBackgroundColor(ResourceUtils.getColorById(shiftColorRes));
+            } else {
+                binding.labelText.setBackgroundColor(ResourceUtils.getColorById(shiftColorRes));
+            }
             if(selectedPosition == position){
-                binding.rootLayout.setBackgroundColor(ResourceUtils.getColorById(R.color.schedule_green));
-                binding.labelText.setTextColor(ResourceUtils.getColorById(R.color.schedule_green));
-            }
-
-        } else if(schedule.isDayShift()){
-            binding.labelText.setBackgroundColor(ResourceUtils.getColorById(R.color.schedule_orange));
-            if(selectedPosition == position){
-                binding.rootLayout.setBackgroundColor(ResourceUtils.getColorById(R.color.schedule_orange));
-                binding.labelText.setTextColor(ResourceUtils.getColorById(R.color.schedule_green));
-            }
-
-        } else if(schedule.isNightShift()){
-            binding.labelText.setBackgroundColor(ResourceUtils.getColorById(R.color.schedule_blue));
-            if(selectedPosition == position){
-                binding.rootLayout.setBackgroundColor(ResourceUtils.getColorById(R.color.schedule_blue));
+                binding.rootLayout.setBackgroundColor(ResourceUtils.getColorById(shiftColorRes));
                 binding.labelText.setTextColor(ResourceUtils.getColorById(R.color.schedule_green));
             }
         }
     }
 
     /**
-     * Does not refresh the grid itself; the caller must rebind the affected cells to show the
-     * change.
+     * Colour resource of the shift marking, or 0 when the cell has no shift.
+     */
+    private int getShiftColorRes(Schedule schedule){
+        if(schedule.isDayShift()&&schedule.isNightShift()){
+            return R.color.schedule_green;
+        } else if(schedule.isDayShift()){
+            return R.color.schedule_orange;
+        } else if(schedule.isNightShift()){
+            return R.color.schedule_blue;
+        }
+        return 0;
+    }
+
+    private boolean isHighlighted(Schedule schedule){
+        return highlightDate != null && schedule.getDate() != 0
+                && highlightDate.equals(CommonUtils.formatDayOfMonth(schedule.getDate()));
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Redraws the previously selected cell and the newly selected one; -1 clears the selection.
      */
     public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if(isValidPosition(previous)){
+            notifyItemChanged(previous);
+        }
+        if(isValidPosition(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The schedule in the selected cell, or null when no valid cell is selected.
+     */
+    public Schedule getSelectedSchedule(){
+        return isValidPosition(selectedPosition) ? (Schedule) items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Changes the highlighted day and redraws only the cells whose highlight changes.
+     */
+    public void setHighlightDate(String dateStr){
+        boolean[] wasHighlighted = new boolean[items.size()];
+        for(int i = 0; i < wasHighlighted.length; i++){
+            wasHighlighted[i] = isHighlighted((Schedule) items.get(i));
+        }
+        highlightDate = dateStr;
+        for(int i = 0; i < wasHighlighted.length; i++){
+            if(wasHighlighted[i] != isHighlighted((Schedule) items.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
